The ladder (tiered) rate of a share-rate record is stored as four loose text pairs of max and rate. Nothing says which tiers are actually filled or which rate applies to a given amount. Every screen that shows or edits tiers has to parse the text itself, and comparing the amounts as text gives wrong answers. For example, "9000" sorts after "10000". The record should be able to list its filled tiers in order with real numbers, look up the rate for an amount, and write or clear a tier by its number. The existing fields and accessors must keep working as they do now.

Today the class is a flat bean. The ladder is held in eight String fields, ladder1Max through ladder4Rate. Each has its own getter and setter, and nothing relates them to each other or to the String ladder flag. The header comment says plainly that callers parse, compare and format these values themselves. The comment on ladder notes that the four pairs are independent of the flag and can be filled either way. So there is no shared answer to two basic questions: which tiers are in use, and which rate applies to an amount. Each caller that cares has to build that logic again.

The root cause is that the tier pairs are the only fields that belong together as an ordered structure. They are still exposed as eight unrelated strings. Parsing scattered across callers is fragile in a specific way. Ordering "9000" against "10000" as text puts "9000" after "10000", because '9' sorts after '1'. A caller comparing the stored max text with an amount would therefore pick the wrong tier. Numeric text also has several forms for one value, such as "100" and "100.00", which are different strings but the same bound.

I want the bean to offer a small, self-contained view of its own ladder. It should give the filled tiers in order with parsed values and resolve the rate for an amount. It should also let a tier be read or written by number, 1 to 4. The eight existing fields, getters and setters stay exactly as they are, so ProfitSetActivity, ShareRateAdapter and AgentSeparateInfoAdapter compile and behave the same. I am not touching ladder either. What marks a tiered rate in that flag is decided by whoever fills it, so the new lookup reads the pairs alone and the comment on ladder says so.

For parsing I use BigDecimal rather than double. The values are money bounds and rate texts. The bean already avoids numbers for them, and a decimal keeps "0.55" exact. It also makes compareTo treat "100" and "100.00" as equal bounds, which is the behaviour I want. One parse helper returns null for null, blank or unparsable text, so malformed data never throws out of a display path. A second helper handles blank checks, since the file has no text utility of its own.

The reading rule for tiers needs to be exact. Reading starts at tier 1. A tier counts only if its rate parses. A blank or unparsable rate ends the list, because a gap means the later tiers are not part of a consistent ladder. If the rate parses but the max is blank, that tier has no upper bound. It is added and the list ends there, since no later tier could be reached. A max that is present but not numeric is treated like a broken tier and also ends the list. The result is a fresh unmodifiable list. Changing the fields afterwards does not change a list already handed out, and the Javadoc says this.

For the lookup I take the first tier in level order whose max is at least the amount, so a bound includes its own value. An unbounded tier covers everything. I deliberately do not sort tiers by max. The tier number is meaningful to the people who configure it, and silently reordering would hide a bad configuration. The Javadoc states that maxima which do not rise leave later tiers unreachable. If the amount is null, or lies above every bounded tier with no open tier after it, the result is null rather than an exception.

An example shows the difference. Take ladder1Max "10000" with rate "0.55", ladder2Max "50000" with "0.50", ladder3Max "" with "0.45", and tier 4 null. Today the bean gives back only those strings. The new list holds three tiers: up to 10000 at 0.55, up to 50000 at 0.50, and unbounded at 0.45. Looking up "10000" gives 0.55 because the bound is inclusive. "10000.01" gives 0.50, and "80000" gives 0.45.

A second example covers a gap. If ladder3Rate is blank while tier 4 is filled, the list stops after tier 2. "80000" then gives null, and tier 4 is never used. I choose that on purpose; it must not quietly skip ahead.

For access by number I add getLadderMax(int) and getLadderRate(int), plus setLadderTier(int, String, String) and clearLadderTiers. They go through the same fields, and the setters delegate to the existing per-field setters, so the stored text is exactly what the caller passed. A level outside 1 to 4 throws IllegalArgumentException with the level in the message. That is a programming error, unlike bad data in the fields. The count 4 lives in one private static constant so the loops and the check agree.

The parsed tier is a public static nested class with a level, a nullable max and a rate, plus covers and isUnbounded. It is immutable and Serializable with its own explicit serialVersionUID. A screen can then hold or pass the list without it changing underneath.

There is one consequence for Serializable. The outer class has no declared serialVersionUID, and the derived value depends on non-private methods as well as fields. Adding public methods therefore changes it. I do not declare one now, because any value I picked would match neither the old nor the new derived ID and would not solve anything. The record is probably only handed from the list screen to ProfitSetActivity within one running app, not stored, so no old serialized form has to be read back. The header comment already warns about field changes. I extend it to mention non-private methods, and I drop the claim of "no checks or computed values", which stops being true.

Two overloads of getLadderRateFor take a BigDecimal and a String. The String one parses the same way as the fields, so adapters can pass the income or amount text they already hold. A literal null argument would be ambiguous between them. Real callers pass variables, so this is acceptable. A null variable of either type simply gives null.

Tests should pin down several cases: the three-tier example with its inclusive bounds; an equal bound written as "10000.00"; a gap at tier 2 or 3 ending the list; a non-numeric max ending the list; an unbounded tier in the middle hiding the tiers after it; an empty list when tier 1's rate is blank; null, blank and unparsable amounts giving null; setLadderTier and clearLadderTiers writing through to getLadder1Max and the other getters; levels 0 and 5 throwing; and the returned list being unmodifiable.

@@ -1,20 +1,31 @@
 /*
- * Carries one agent profit-share and cost-rate record as a mutable bean, read and written only
- * through paired getters and setters with no checks or computed values. Most amounts, rates,
+ * Carries one agent profit-share and cost-rate record as a mutable bean, read and written
+ * through paired getters and setters that store values without checks. Most amounts, rates,
  * percentages and both dates are Strings, perFixCost alone is a double and id a long, so callers
- * parse, compare and format these values themselves. It implements Serializable with no declared
- * serialVersionUID, so any change to the field list alters the derived one and breaks reading of
- * previously serialized instances.
+ * parse, compare and format these values themselves. The one exception is the four ladder tier
+ * pairs: besides their own accessors they can be read as an ordered list of parsed tiers, looked
+ * up by amount, and read or written by tier number. It implements Serializable with no declared
+ * serialVersionUID, so any change to the field list or to the non-private methods alters the
+ * derived one and breaks reading of previously serialized instances.
  */
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * With only the implicit no-argument constructor, id starts at 0, perFixCost at 0.0 and every
  * String at null, so an id of 0 cannot be told apart from an id that was never set.
  */
 public class AgentShareRateInfo implements Serializable {
+    /**
+     * Number of ladder tier pairs held by the bean, ladder1 through ladder4.
+     */
+    private static final int LADDER_LEVELS = 4;
+
     /**
      * costCapping          成本封顶值
      * costRate             成本费率值
@@ -64,6 +75,7 @@
     /**
      * ladder is a String, not a boolean, so the text that marks a tiered rate is set by the code
      * that fills it; the four tier pairs below are independent of it and can be filled either way.
+     * getLadderTiers and getLadderRateFor read the pairs alone and never consult ladder.
      */
     private String ladder;
     private String ladder1Max;
@@ -210,6 +222,106 @@
         return ladder4Rate;
     }
 
+    /**
+     * Returns the max text of the given ladder tier, 1 to 4, exactly as stored.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to 4
+     */
+    public String getLadderMax(int level) {
+        switch (checkLadderLevel(level)) {
+            case 1:
+                return ladder1Max;
+            case 2:
+                return ladder2Max;
+            case 3:
+                return ladder3Max;
+            default:
+                return ladder4Max;
+        }
+    }
+
+    /**
+     * Returns the rate text of the given ladder tier, 1 to 4, exactly as stored.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to 4
+     */
+    public String getLadderRate(int level) {
+        switch (checkLadderLevel(level)) {
+            case 1:
+                return ladder1Rate;
+            case 2:
+                return ladder2Rate;
+            case 3:
+                return ladder3Rate;
+            default:
+                return ladder4Rate;
+        }
+    }
+
+    /**
+     * Returns the filled ladder tiers in order, starting from tier 1. A tier counts only when its
+     * rate parses as a number; a blank or unparsable rate ends the list, so a gap at tier 2 hides
+     * tiers 3 and 4. A tier whose max is blank has no upper bound and also ends the list, because
+     * no later tier could ever be reached. A max that is present but not a number drops that tier
+     * and everything after it as well. The list is a fresh, unmodifiable copy; changing the
+     * ladder fields later does not update it.
+     */
+    public List<LadderTier> getLadderTiers() {
+        List<LadderTier> tiers = new ArrayList<LadderTier>();
+        for (int level = 1; level <= LADDER_LEVELS; level++) {
+            BigDecimal rate = parseDecimal(getLadderRate(level));
+            if (rate == null) {
+                break;
+            }
+            String maxText = getLadderMax(level);
+            if (isBlank(maxText)) {
+                tiers.add(new LadderTier(level, null, rate));
+                break;
+            }
+            BigDecimal max = parseDecimal(maxText);
+            if (max == null) {
+                break;
+            }
+            tiers.add(new LadderTier(level, max, rate));
+        }
+        return Collections.unmodifiableList(tiers);
+    }
+
+    /**
+     * True when getLadderTiers would return at least one tier; ladder itself is not consulted.
+     */
+    public boolean hasLadderTiers() {
+        return !getLadderTiers().isEmpty();
+    }
+
+    /**
+     * Returns the rate of the first tier from getLadderTiers whose max is at least amount, or of
+     * the unbounded tier that ends the list. Maxima compare by numeric value, so "100" and
+     * "100.00" are the same bound, and a bound includes its own value. Returns null when amount
+     * is null or lies above every bounded tier and no unbounded tier follows. Tiers are checked
+     * in level order and are not sorted, so maxima that do not rise from tier to tier leave later
+     * tiers unreachable for the amounts an earlier tier already covers.
+     */
+    public BigDecimal getLadderRateFor(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        for (LadderTier tier : getLadderTiers()) {
+            if (tier.covers(amount)) {
+                return tier.getRate();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses amount the same way the tier fields are parsed and looks it up with
+     * getLadderRateFor(BigDecimal); blank or unparsable text gives null.
+     */
+    public BigDecimal getLadderRateFor(String amount) {
+        return getLadderRateFor(parseDecimal(amount));
+    }
+
     public String getLockStatus() {
         return lockStatus;
     }
@@ -362,6 +474,42 @@
         this.ladder4Rate = ladder4Rate;
     }
 
+    /**
+     * Stores max and rate of the given ladder tier, 1 to 4, as given, through the matching
+     * setters; ladder itself is left as it is.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to 4
+     */
+    public void setLadderTier(int level, String max, String rate) {
+        switch (checkLadderLevel(level)) {
+            case 1:
+                setLadder1Max(max);
+                setLadder1Rate(rate);
+                break;
+            case 2:
+                setLadder2Max(max);
+                setLadder2Rate(rate);
+                break;
+            case 3:
+                setLadder3Max(max);
+                setLadder3Rate(rate);
+                break;
+            default:
+                setLadder4Max(max);
+                setLadder4Rate(rate);
+                break;
+        }
+    }
+
+    /**
+     * Sets the max and rate of all four ladder tiers to null; ladder itself is left as it is.
+     */
+    public void clearLadderTiers() {
+        for (int level = 1; level <= LADDER_LEVELS; level++) {
+            setLadderTier(level, null, null);
+        }
+    }
+
     public void setLockStatus(String lockStatus) {
         this.lockStatus = lockStatus;
     }
@@ -428,4 +576,73 @@
     public void setUpCapping(String upCapping) {
         this.upCapping = upCapping;
     }
+
+    private static int checkLadderLevel(int level) {
+        if (level < 1 || level > LADDER_LEVELS) {
+            throw new IllegalArgumentException("ladder level must be 1 to " + LADDER_LEVELS + ": " + level);
+        }
+        return level;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Parses trimmed text as a decimal; null, blank or unparsable text gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One filled ladder tier as read by getLadderTiers: its level, its upper bound (null when it
+     * has none) and its rate, all parsed and fixed at the time of reading.
+     */
+    public static final class LadderTier implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final int level;
+        private final BigDecimal max;
+        private final BigDecimal rate;
+
+        LadderTier(int level, BigDecimal max, BigDecimal rate) {
+            this.level = level;
+            this.max = max;
+            this.rate = rate;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        /**
+         * The inclusive upper bound of this tier, or null when it has none.
+         */
+        public BigDecimal getMax() {
+            return max;
+        }
+
+        public BigDecimal getRate() {
+            return rate;
+        }
+
+        public boolean isUnbounded() {
+            return max == null;
+        }
+
+        /**
+         * True when amount is not null and is at most max, or when this tier has no max.
+         */
+        public boolean covers(BigDecimal amount) {
+            return amount != null && (max == null || amount.compareTo(max) <= 0);
+        }
+    }
 }
